When a LineChart test fails, the message tells almost nothing about what the chart actually drew. A size check reports only "expected 4 but was 3", a position check reports one bare number, and the descending-axis test casts path elements directly, so the wrong element type surfaces as a ClassCastException. Anyone debugging has to rerun under a debugger to see the plot content, the path vertices or the legend texts.

Every failing check in this test class should say what was drawn: the node types in the plot, each vertex of the path, where a symbol sits, and the legend texts in order. No check may be loosened.

The tests in this class read the plot content and the legend back as plain lists and compare counts, types and coordinates with bare JUnit assertions. None of those assertions carries a message. When one fails, JUnit reports only the two values it compared. For `assertEquals(4, content.size())` that is a pair of integers, with nothing about which nodes are actually present. For `assertEquals(70f, start.get$x())` it is a single float, with nothing about the rest of the path or whether the y coordinate is also wrong. A broken layout change in LineChart would therefore show up as a number, and the person fixing it would have to reconstruct the drawn scene by hand.

The descending-axis test is worse. It reads the first node with `(Path) ...get(0)` and the elements with `((MoveTo) elements.get(0))` and `((LineTo) elements.get(1))`. If the chart ever produced a symbol first, or a path that starts with something other than a MoveTo, the test would stop with a ClassCastException from inside the assertion expression. That says nothing about what the path contained. The first test has the same unchecked cast on `content.get(0)`.

What is really missing is a readable picture of the three things these tests inspect: the sequence of plot nodes, the vertices of the path, and the legend texts. I want three small static helpers next to `series`, in the same package-level, static style, so that XYChartTest could reuse them later if it wants to. The first is `describe`, which turns a node list into its simple class names, for example [Path, Circle, Circle, Circle]. PlotSymbol.Circle reports its simple name as Circle, which is short and clear enough. The second is `describePath`, which writes each element as "M x,y" or "L x,y" and falls back to the class name for anything else. That way an unexpected element type is named, not cast. The third is `describeLegend`, which lists the item texts in order.

The messages are passed as `Supplier<String>` rather than as built strings. JUnit 5 has Supplier overloads for `assertEquals` on ints, floats, doubles and objects, and for `assertInstanceOf`. The description is then built only when an assertion actually fails, and each test can define one supplier per subject and pass it to every related check. That keeps the assertion lines almost as short as they are now, and avoids repeating the same lambda eleven times in the first test. It needs `java.util.function.Supplier` imported. That is standard library, and it is the exact type JUnit's overloads take.

I considered a custom assertion helper that compares whole paths against an expected list of vertices. That would change what the tests check and how they read, and it would fold several separate assertions into one. The task is diagnostics, so every existing assertion stays with its expected value and order, and only gains a message. The other option is plain String messages built eagerly. They would work, but they would walk the lists on every passing run and clutter each line with concatenation.

Four casts become `assertInstanceOf` with a message: the Path cast in the first test, and the Path, MoveTo and LineTo casts in the descending test. `assertInstanceOf` returns the value typed, so the call sites still read the coordinates directly. This is a sharpening, not a loosening. A wrong type still fails, but now with the plot content or the path written out. In the descending test I also read the plot content once into a list, as the other tests already do, so the same `describe` output is available for its message.

In the descending test I also add a check that the path has two elements. Two points give a MoveTo and one LineTo, which is what the first test already establishes for three points (three elements). Pinning the count there means an extra or missing vertex is reported together with the full path. Otherwise it could only show up as an index problem or pass unnoticed.

For the symbol placement in the first test, the message reports the symbol's translateX and translateY together with the path. If only one axis is off, the failure shows both the symbol's position and the vertex it should sit on. The fill checks compare Paint objects, whose string form is already informative. They get a short fixed message saying which series and index the fill was asked for. In the legend test, that is B's symbol checked against the fill for `first` at index 1, exactly as the existing comment explains.

In the legend test, the rename check currently reads the items again inline and indexes into them. I keep the re-read but hold it in a local list so that its description can go into the message. The comment about the items being read again after the change stays true. The checks on "A", "B", the item count and the symbol type all share one legend supplier.

Here is an example of the difference. Suppose the first test's chart drew only two symbols. Today JUnit says "expected: <4> but was: <3>". With the message it says "plot content [Path, Circle, Circle] ==> expected: <4> but was: <3>", which points straight at the missing symbol. Or suppose the descending axis were mapped the wrong way round, so that x 2 landed at the other end. Today the report is "expected: <283.0> but was:" followed by one number. Now it also prints the whole path as "path [M x,150.0, L x,y]" with the actual values, where 150.0 is the y that 40 maps to on the 251-high plot, as the first test pins. That makes it clear at once whether only x is flipped.

Edge cases are mild. The helpers handle empty lists by returning "[]". This matters because `content.get(0)` on an empty plot would still throw IndexOutOfBounds before any message is built. I leave that behaviour alone, since the size assertion comes first in the tests that check size. The `series` helper keeps its documented ArrayIndexOutOfBoundsException for odd counts. XYChartTest depends on it only with even counts, and its exception type is part of the documented contract, so I do not touch it.

The class header comment describes how the tests read the plot content back as lists. I extend it by one sentence saying that failed checks report the drawn nodes, path vertices or legend texts, so a reader knows the helpers exist for that purpose. No other comment becomes false. The first test's comments about one Path first and a MoveTo followed by LineTos still describe exactly what is asserted.

What the tests pin down does not change. Every expected value, every index and every order of checks is the same. The only additions are the two-element path count in the descending test and the replacement of bare casts with typed instance checks. A passing run behaves exactly as before, and a failing one now explains itself.

@@ -5,6 +5,7 @@
  * from x,y pairs and hands it to charts set up by the shared Charts helpers. The tests then read
  * the plot content back as lists. Expected positions come from the axes' own getDisplayPosition
  * and are also pinned to numbers for a 354 x 251 plot, where positions drop their fraction.
+ * Failed checks report what was drawn: the plot nodes, the path vertices or the legend texts.
  */
 package javafx.scene.chart;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.Node;
 import javafx.scene.chart.part.Legend;
@@ -44,6 +46,57 @@
         return series;
     }
 
+    /**
+     * Names the class of each plot node in order, such as [Path, Circle, Circle], so that a failed
+     * count or type check shows what the chart actually drew.
+     */
+    static String describe(List<Node> content) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < content.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(content.get(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Writes each path element as M x,y for a MoveTo and L x,y for a LineTo, and by its class name
+     * otherwise, so that a failed position check shows every vertex of the path.
+     */
+    static String describePath(List<PathElement> elements) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            PathElement element = elements.get(i);
+            if (element instanceof MoveTo) {
+                MoveTo move = (MoveTo) element;
+                text.append("M ").append(move.get$x()).append(',').append(move.get$y());
+            } else if (element instanceof LineTo) {
+                LineTo line = (LineTo) element;
+                text.append("L ").append(line.get$x()).append(',').append(line.get$y());
+            } else {
+                text.append(element.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the text of each legend item in order, so that a failed legend check shows them all. */
+    static String describeLegend(List<Legend.LegendItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(items.get(i).get$text());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void drawsOnePathPerSeriesWithASymbolAtEachPoint() {
         NumberAxis xAxis = axis(0, 10, 2);
@@ -53,31 +106,37 @@
         chart.loc$data().insert(series("A", 2, 40, 5, 60, 12, 120));
 
         List<Node> content = list(chart.get$plot().loc$content().getAsSequence());
+        Supplier<String> plot = () -> "plot content " + describe(content);
         // One Path first, then one symbol for each of the three points.
-        assertEquals(4, content.size());
-        List<PathElement> elements = list(((Path) content.get(0)).loc$elements().getAsSequence());
+        assertEquals(4, content.size(), plot);
+        Path line = assertInstanceOf(Path.class, content.get(0), plot);
+        List<PathElement> elements = list(line.loc$elements().getAsSequence());
+        Supplier<String> path = () -> "path " + describePath(elements);
         // A MoveTo to the first point and a LineTo for each of the other two.
-        assertEquals(3, elements.size());
-        MoveTo start = assertInstanceOf(MoveTo.class, elements.get(0));
-        assertEquals(xAxis.getDisplayPosition(2f), start.get$x());
-        assertEquals(yAxis.getDisplayPosition(40f), start.get$y());
-        LineTo last = assertInstanceOf(LineTo.class, elements.get(2));
-        assertEquals(xAxis.getDisplayPosition(10f), last.get$x());
-        assertEquals(yAxis.getDisplayPosition(100f), last.get$y());
+        assertEquals(3, elements.size(), path);
+        MoveTo start = assertInstanceOf(MoveTo.class, elements.get(0), path);
+        assertEquals(xAxis.getDisplayPosition(2f), start.get$x(), path);
+        assertEquals(yAxis.getDisplayPosition(40f), start.get$y(), path);
+        LineTo last = assertInstanceOf(LineTo.class, elements.get(2), path);
+        assertEquals(xAxis.getDisplayPosition(10f), last.get$x(), path);
+        assertEquals(yAxis.getDisplayPosition(100f), last.get$y(), path);
         // 354 x 251 plot: x 2 -> 70, y 40 -> 150; the clamped point sits at the plot's top right.
-        assertEquals(70f, start.get$x());
-        assertEquals(150f, start.get$y());
-        assertEquals(354f, last.get$x());
-        assertEquals(0f, last.get$y());
+        assertEquals(70f, start.get$x(), path);
+        assertEquals(150f, start.get$y(), path);
+        assertEquals(354f, last.get$x(), path);
+        assertEquals(0f, last.get$y(), path);
 
         Node symbol = content.get(1);
-        assertInstanceOf(PlotSymbol.Circle.class, symbol);
+        assertInstanceOf(PlotSymbol.Circle.class, symbol, plot);
+        Supplier<String> placed = () -> "symbol at " + symbol.get$translateX() + "," + symbol.get$translateY()
+                + ", path " + describePath(elements);
         // The symbol is placed through translateX and translateY, exactly on the path's first
         // vertex.
-        assertEquals(start.get$x(), symbol.get$translateX());
-        assertEquals(start.get$y(), symbol.get$translateY());
+        assertEquals(start.get$x(), symbol.get$translateX(), placed);
+        assertEquals(start.get$y(), symbol.get$translateY(), placed);
         // Its fill is the colour getSeriesFill gives for the first series at index 0.
-        assertEquals(chart.getSeriesFill(chart.loc$data().getAsSequence().get(0), 0), ((PlotSymbol) symbol).get$fill());
+        assertEquals(chart.getSeriesFill(chart.loc$data().getAsSequence().get(0), 0), ((PlotSymbol) symbol).get$fill(),
+                "fill of the first series' symbol, asked for at index 0");
     }
 
     @Test
@@ -87,11 +146,15 @@
         LineChart chart = sized(new LineChart(), xAxis, axis(0, 100, 20));
         chart.loc$data().insert(series("A", 2, 40, 12, 60));
 
-        Path line = (Path) chart.get$plot().loc$content().getAsSequence().get(0);
+        List<Node> content = list(chart.get$plot().loc$content().getAsSequence());
+        Path line = assertInstanceOf(Path.class, content.get(0), () -> "plot content " + describe(content));
         List<PathElement> elements = list(line.loc$elements().getAsSequence());
+        Supplier<String> path = () -> "path " + describePath(elements);
+        // A MoveTo to the first point and a LineTo to the second.
+        assertEquals(2, elements.size(), path);
         // 354 wide plot running from x 10 at its left edge to 0 at its right: x 2 -> 283, x 12 -> 10 -> 0.
-        assertEquals(283f, ((MoveTo) elements.get(0)).get$x());
-        assertEquals(0f, ((LineTo) elements.get(1)).get$x());
+        assertEquals(283f, assertInstanceOf(MoveTo.class, elements.get(0), path).get$x(), path);
+        assertEquals(0f, assertInstanceOf(LineTo.class, elements.get(1), path).get$x(), path);
     }
 
     @Test
@@ -103,10 +166,11 @@
         chart.loc$data().insert(series("B", 1, 30, 2, 40));
 
         List<Node> content = list(chart.get$plot().loc$content().getAsSequence());
+        Supplier<String> plot = () -> "plot content " + describe(content);
         // Two series give two paths and nothing else.
-        assertEquals(2, content.size());
-        assertInstanceOf(Path.class, content.get(0));
-        assertInstanceOf(Path.class, content.get(1));
+        assertEquals(2, content.size(), plot);
+        assertInstanceOf(Path.class, content.get(0), plot);
+        assertInstanceOf(Path.class, content.get(1), plot);
     }
 
     @Test
@@ -118,18 +182,20 @@
         chart.loc$data().insert(series("B", 1, 30));
 
         List<Legend.LegendItem> items = list(chart.get$legend().loc$items().getAsSequence());
+        Supplier<String> legend = () -> "legend " + describeLegend(items);
         // One legend item per series, in insertion order.
-        assertEquals(2, items.size());
-        assertEquals("A", items.get(0).get$text());
-        assertEquals("B", items.get(1).get$text());
-        PlotSymbol symbol = assertInstanceOf(PlotSymbol.Circle.class, items.get(1).get$symbol());
+        assertEquals(2, items.size(), legend);
+        assertEquals("A", items.get(0).get$text(), legend);
+        assertEquals("B", items.get(1).get$text(), legend);
+        PlotSymbol symbol = assertInstanceOf(PlotSymbol.Circle.class, items.get(1).get$symbol(), legend);
         // The expected fill is asked for with index 1, B's position in the data, while passing
         // first as the series.
-        assertEquals(chart.getSeriesFill(first, 1), symbol.get$fill());
+        assertEquals(chart.getSeriesFill(first, 1), symbol.get$fill(), "fill of B's legend symbol, asked for at index 1");
 
         // Renaming a series already in the chart updates its legend text without reinserting it;
         // the items are read again after the change.
         first.set$name("Apples");
-        assertEquals("Apples", list(chart.get$legend().loc$items().getAsSequence()).get(0).get$text());
+        List<Legend.LegendItem> renamed = list(chart.get$legend().loc$items().getAsSequence());
+        assertEquals("Apples", renamed.get(0).get$text(), () -> "legend after rename " + describeLegend(renamed));
     }
 }
